The click listener for the member-information change list repeats the same analytics block in all five row branches. Each copy rebuilds the same screen label and differs only in the row text and the event name. The transfer-account row also launches its modal inline in the middle of the switch. The request codes 100 and 0, which the fragment later has to tell apart, appear only as bare numbers.

Adding a row or correcting the shared screen label today means editing several near-identical copies, and a copy can easily drift. I want each row's logging expressed once. I want the transfer launch kept out of the switch, and the two request codes named. Every click must still log, open and return exactly as it does now.

Today onClick reads the fragment through the adapter's reference object and switches on actionId. Each of the five branches does the same three things before it diverges. It calls fragment.requireActivity(), passes the result to ViewDragCallback.asAdapterOrNull, and, if that yields an AnalyticsCallbacks, logs an event. The event bundle is made by CompatHelpers.createBundle from two AnalyticsParam values. The first is "inlink_text", set to a per-row label. The second is "inlink_screen", set to the same screen label in every branch. A per-row event name goes with the bundle.

Only two strings change from one branch to the next. The rest of that seven-line block is identical. So the screen label is written out five times. Any change to how an inlink event is reported means five edits. A sixth row means copying the block again and hoping nothing is missed.

The transfer-account branch, -1996226533, has a second kind of clutter. After logging, it builds a Bundle with the opportunity type under "key_register_institution_transition_opportunity_type", wraps it in an Intent for ModalJalneDexActivity and starts it through the fragment with request code 0. Then it overrides the pending transition. All of this sits inline in the switch, next to four branches that just pick a category and break to the shared exit. The shared exit starts CheckMemberInformationActivity with request code 100. Both codes are bare literals. The only thing explaining them is a comment, yet they are the values the fragment's result handling has to match.

The four check-screen branches already share their launch through the local activity, bundle and intent variables and the break. That part works and carries a comment explaining why all three are set whenever the shared code runs. I leave that structure alone. Turning the check launch into a helper too would mean rewriting every branch's tail and the declarations at once, for no gain over what the break already gives.

My plan is to pull the logging into one private static helper, logInlink(fragment, inlinkText, eventName). Each branch then reduces its logging to a single call. The helper keeps the exact sequence: requireActivity first, then asAdapterOrNull, then the null check on the logger, then logEvent with the same two parameters in the same order and the event name last. The screen label becomes a private constant, INLINK_SCREEN, which the helper passes as the "inlink_screen" value. That puts the label in exactly one place.

I keep requireActivity inside the helper rather than swapping it for getActivity. The current code relies on it throwing IllegalStateException for a detached fragment, and there is a comment to that effect in the first branch. That behaviour has to stay. The comment moves onto the helper, reworded so it still says the later getActivity checks tolerate null while logging does not.

The transfer launch moves into a second helper, openTransferScreen(fragment). Its body is the same sequence the branch has now: getActivity, return if null, then the bundle, intent, startActivityForResult through the fragment and overridePendingTransition(2130837535, 2130837537). I keep the animation values exactly as they are, including the fact that the enter value differs from the check screen's. I don't name them, because nothing in this class says what they are beyond their numbers. The branch keeps its explicit return, and its comment is reworded to say the branch opens the modal itself and never reaches the shared code.

The two request codes become REQUEST_CODE_CHECK = 100 and REQUEST_CODE_TRANSFER = 0. Their values are unchanged, since the fragment's result handling probably compares against these exact numbers. I keep the constants private because nothing outside this class needs to reference them yet. The comment above the shared startActivityForResult currently says "Request code 100"; it is updated to name the constant so it still matches the line below it.

I considered a table keyed by actionId holding the row text, event name and category, which would collapse the switch entirely. I don't take it. The transfer row has no category and a different launch, so it would need a special case anyway. The switch already rejects unknown ids through its default branch, and a map lookup would have to copy that. A switch with one logging line and a short tail per case reads just as clearly and keeps the default-return path as it is.

Take actionId -1996226535 on an attached fragment whose activity implements the analytics callbacks. Today the branch logs "inlink_customer_info_name_J3_1_1" with inlink_text 氏名 and the shared screen label, builds the NAME bundle, breaks, and starts CheckMemberInformationActivity with 100 and transition (2130837537, 2130837537). After the change, logInlink sends the same event name with the same two parameters, because INLINK_SCREEN holds that same label. The branch then builds the NAME bundle, breaks, and the shared exit starts the same activity with REQUEST_CODE_CHECK, which is 100, and the same transition.

Now take -1996226533 on the same fragment. Today it logs "inlink_customer_info_transfer_J3_1_1", starts ModalJalneDexActivity with the MEMBER_INFORMATION_CHANGE opportunity type under the same key, uses request code 0 and transition (2130837535, 2130837537), and returns. After the change, the logInlink call produces the same event, and openTransferScreen produces the same intent, extras, code (REQUEST_CODE_TRANSFER is 0) and transition. Then the branch returns.

The edge cases stay put. An unknown id still hits default and returns without calling either helper, so nothing is logged. A detached fragment still throws from requireActivity before any launch, because logInlink runs first in every branch. An activity that is not an analytics adapter still skips logging and goes on to open the screen. A null getActivity still means logged but not opened, for the check rows through the untouched if and for the transfer row through the early return in the helper. The imports stay as they are, since FragmentActivity, AnalyticsCallbacks, Activity, Bundle and Intent are all still used, now partly from the helpers.

A test should pin down, for each of the five ids, the logged event name and both parameter values against a recording AnalyticsCallbacks. It should also check the started component and the request code: 100 for the four check rows and 0 for the transfer row. It should assert the category or opportunity type in the extras, and assert that an id outside the five logs nothing and starts nothing. A detached fragment should still surface IllegalStateException for any of the five ids.

@@ -36,6 +36,13 @@
      */
     public final int actionId;
 
+    /** Screen label sent with every row's inlink event, since all rows live on the same screen. */
+    private static final String INLINK_SCREEN = "お客さま情報の登録・変更";
+    /** Request code the fragment receives when the check screen returns. */
+    private static final int REQUEST_CODE_CHECK = 100;
+    /** Request code the fragment receives when the transfer-account modal returns. */
+    private static final int REQUEST_CODE_TRANSFER = 0;
+
     public MemberInfoNavigationListener(MemberInformationChangeListAdapter memberInfoOwner, int i) {
         this.owner = memberInfoOwner;
         this.actionId = i;
@@ -53,16 +60,7 @@
         Intent intent;
         switch (this.actionId) {
             case -1996226536: {
-                // requireActivity throws IllegalStateException when the fragment is detached, so
-                // logging needs an attached fragment even though the later getActivity check
-                // tolerates null.
-                FragmentActivity requireActivity = fragment.requireActivity();
-                AnalyticsCallbacks logger = ViewDragCallback.asAdapterOrNull(requireActivity);
-                if (logger != null) {
-                    logger.logEvent(CompatHelpers.createBundle(new AnalyticsParam("inlink_text", "メールアドレス"),
-                            new AnalyticsParam("inlink_screen", "お客さま情報の登録・変更")),
-                            "inlink_customer_info_emailService_J3_1_1");
-                }
+                logInlink(fragment, "メールアドレス", "inlink_customer_info_emailService_J3_1_1");
                 activity = fragment.getActivity();
                 // With no activity, the click is logged but no screen opens.
                 if (activity != null) {
@@ -75,13 +73,7 @@
                 return;
             }
             case -1996226535: {
-                FragmentActivity requireActivity2 = fragment.requireActivity();
-                AnalyticsCallbacks logger2 = ViewDragCallback.asAdapterOrNull(requireActivity2);
-                if (logger2 != null) {
-                    logger2.logEvent(CompatHelpers.createBundle(new AnalyticsParam("inlink_text", "氏名"),
-                            new AnalyticsParam("inlink_screen", "お客さま情報の登録・変更")),
-                            "inlink_customer_info_name_J3_1_1");
-                }
+                logInlink(fragment, "氏名", "inlink_customer_info_name_J3_1_1");
                 activity = fragment.getActivity();
                 if (activity != null) {
                     bundle = i9.d_2.q(ChangeCategory.NAME);
@@ -91,13 +83,7 @@
                 return;
             }
             case -1996226534: {
-                FragmentActivity requireActivity3 = fragment.requireActivity();
-                AnalyticsCallbacks logger3 = ViewDragCallback.asAdapterOrNull(requireActivity3);
-                if (logger3 != null) {
-                    logger3.logEvent(CompatHelpers.createBundle(new AnalyticsParam("inlink_text", "ご自宅・ご家族構成"),
-                            new AnalyticsParam("inlink_screen", "お客さま情報の登録・変更")),
-                            "inlink_customer_info_household_J3_1_1");
-                }
+                logInlink(fragment, "ご自宅・ご家族構成", "inlink_customer_info_household_J3_1_1");
                 activity = fragment.getActivity();
                 if (activity != null) {
                     bundle = i9.d_2.q(ChangeCategory.RESIDENCE_CHANGE);
@@ -107,38 +93,14 @@
                 return;
             }
             case -1996226533: {
-                FragmentActivity requireActivity4 = fragment.requireActivity();
-                AnalyticsCallbacks logger4 = ViewDragCallback.asAdapterOrNull(requireActivity4);
-                if (logger4 != null) {
-                    logger4.logEvent(CompatHelpers.createBundle(new AnalyticsParam("inlink_text", "振込口座"),
-                            new AnalyticsParam("inlink_screen", "お客さま情報の登録・変更")),
-                            "inlink_customer_info_transfer_J3_1_1");
-                }
-                // This branch starts its own activity and returns, so it never reaches the shared
-                // code after the switch.
-                Activity activity2 = fragment.getActivity();
-                if (activity2 != null) {
-                    JalneDexTransitionOpportunityType type = JalneDexTransitionOpportunityType.MEMBER_INFORMATION_CHANGE;
-                    Bundle transferBundle = new Bundle();
-                    // The opportunity type is passed as a Serializable extra under a fixed key.
-                    transferBundle.putSerializable("key_register_institution_transition_opportunity_type", type);
-                    Intent transferIntent = new Intent(activity2, ModalJalneDexActivity.class);
-                    transferIntent.putExtras(transferBundle);
-                    // Because it is started through the fragment, the result comes back to the
-                    // fragment with request code 0, distinct from the 100 used by the other rows.
-                    fragment.startActivityForResult(transferIntent, 0);
-                    activity2.overridePendingTransition(2130837535, 2130837537);
-                }
+                logInlink(fragment, "振込口座", "inlink_customer_info_transfer_J3_1_1");
+                // This branch opens the transfer modal itself and returns, so it never reaches the
+                // shared code after the switch.
+                openTransferScreen(fragment);
                 return;
             }
             case -1996226532: {
-                FragmentActivity requireActivity5 = fragment.requireActivity();
-                AnalyticsCallbacks logger5 = ViewDragCallback.asAdapterOrNull(requireActivity5);
-                if (logger5 != null) {
-                    logger5.logEvent(CompatHelpers.createBundle(new AnalyticsParam("inlink_text", "お勤め先"),
-                            new AnalyticsParam("inlink_screen", "お客さま情報の登録・変更")),
-                            "inlink_customer_info_workplace_J3_1_1");
-                }
+                logInlink(fragment, "お勤め先", "inlink_customer_info_workplace_J3_1_1");
                 activity = fragment.getActivity();
                 if (activity != null) {
                     bundle = i9.d_2.q(ChangeCategory.WORK_PLACE_CHANGE);
@@ -153,9 +115,45 @@
         }
         // Opens the check screen for the chosen category
         intent.putExtras(bundle);
-        // Request code 100 marks a return from the check screen when the result reaches the
+        // REQUEST_CODE_CHECK marks a return from the check screen when the result reaches the
         // fragment.
-        fragment.startActivityForResult(intent, 100);
+        fragment.startActivityForResult(intent, REQUEST_CODE_CHECK);
         activity.overridePendingTransition(2130837537, 2130837537);
     }
+
+    /**
+     * Logs which row was tapped. requireActivity throws IllegalStateException when the fragment
+     * is detached, so logging needs an attached fragment even though the later getActivity checks
+     * tolerate null.
+     */
+    private static void logInlink(Fragment fragment, String inlinkText, String eventName) {
+        FragmentActivity requireActivity = fragment.requireActivity();
+        AnalyticsCallbacks logger = ViewDragCallback.asAdapterOrNull(requireActivity);
+        if (logger != null) {
+            logger.logEvent(CompatHelpers.createBundle(new AnalyticsParam("inlink_text", inlinkText),
+                    new AnalyticsParam("inlink_screen", INLINK_SCREEN)),
+                    eventName);
+        }
+    }
+
+    /**
+     * Opens the transfer-account modal. With no activity, the click stays logged but no screen
+     * opens.
+     */
+    private static void openTransferScreen(Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        JalneDexTransitionOpportunityType type = JalneDexTransitionOpportunityType.MEMBER_INFORMATION_CHANGE;
+        Bundle transferBundle = new Bundle();
+        // The opportunity type is passed as a Serializable extra under a fixed key.
+        transferBundle.putSerializable("key_register_institution_transition_opportunity_type", type);
+        Intent transferIntent = new Intent(activity, ModalJalneDexActivity.class);
+        transferIntent.putExtras(transferBundle);
+        // Because it is started through the fragment, the result comes back to the fragment with
+        // REQUEST_CODE_TRANSFER, distinct from the REQUEST_CODE_CHECK used by the other rows.
+        fragment.startActivityForResult(transferIntent, REQUEST_CODE_TRANSFER);
+        activity.overridePendingTransition(2130837535, 2130837537);
+    }
 }
